The main menu forgets which sections the user opened. Tap the turn header so its buttons show, then rotate the device or let the system recreate the activity. The menu comes back with every section as the layout declares it, and the arrows on the headers match that, not what the user had open. Android does not keep view visibility in its saved state, so nothing carries the open or closed sections over. The menu should come back exactly as the user left it: the same sections open, and each header showing the right arrow.

Today the four collapsible sections are driven only by showCurrentLl. When a header is tapped, onClick passes the matching layout. The loop then flips that layout between VISIBLE and GONE, sets every other layout in llList to GONE, and gives each header in btnList an expanded or collapsed arrow. Nothing else in the activity ever records this state. onCreate only sets the content view, injects, sets the title, fills llList and btnList, and sets the activity as listener on three buttons, so a recreated activity shows the sections as the layout inflates them.

The cause is that view visibility is not part of the state Android saves for a view hierarchy. Text in an EditText or the checked state of a CheckBox survives a rotation. Whether a LinearLayout is VISIBLE or GONE does not. The compound drawable set on a Button does not survive either. The activity never overrides onSaveInstanceState, so after a configuration change, or after the process is killed in the background and restored, the menu quietly resets. A user who opened the on-time section to pick one of its many buttons loses that as soon as the phone turns sideways.

I want to save one boolean per entry of llList, in llList order, under a fixed bundle key, and read the array back in onCreate. I considered saving a single index of the open section, since showCurrentLl keeps at most one section open. That invariant only holds after the first tap, though. Before any tap, the sections are in whatever state activity_main declares, and that could in principle be more than one open. A flag per section reproduces whatever the user saw without assuming anything about the layout. Bundle.putBooleanArray fits it directly.

Handling rotation through configChanges in the manifest is another option, but it would not cover the process being killed, and it lies outside this class. The lifecycle callbacks are the place for it.

When saving, I read getVisibility() == View.VISIBLE, not isShown(). isShown also depends on every ancestor being visible and on the view hierarchy being attached. I want to record the section's own setting, not something derived from its surroundings at the moment the activity stops. The toggle inside showCurrentLl keeps using isShown as it does now, because changing how a tap decides would alter behaviour the task does not ask about.

Restoring needs the same two steps that showCurrentLl performs: setting the visibility and drawing the arrow. The arrow code is currently written out twice inside the loop, once for the tapped section and once for the others. It fetches the drawable, sets its bounds to the minimum size and calls setCompoundDrawables with the drawable in the right-hand slot. I will pull that into one private helper that takes the header and a boolean for expanded. showCurrentLl calls it with ll.isShown() read after the change for the tapped section, which is exactly what it passes today. It calls it with false for the others. The restore path calls it with the saved flag. The explanatory comments about setBounds and the fourth argument move with the code into the helper. The local Drawable variable in showCurrentLl becomes unused and goes away.

The restore path cannot use isShown to pick the arrow. During onCreate the decor view is not attached to a window yet, so isShown returns false for every section, even one just set to VISIBLE. It has to trust the saved flag, which is the reason the helper takes a boolean rather than reading the view itself.

For edge cases, a null bundle means a fresh start. The restore method then does nothing, so the layout's own visibility and the icons it declares stay exactly as they are today. A missing array does the same. An array whose length differs from llList is ignored. Its entries could not be paired with sections by index, and applying it could throw in btnList.get or mark the wrong header. Restoring runs only after both lists are filled, because it pairs flag i with llList.get(i) and btnList.get(i). The ordering comment in onCreate needs to say so, and so do the field comments on llList and btnList, since the saved order now also matters.

llBomb and llAirline are bound but are not in llList. They are never toggled, so they are neither saved nor restored, and nothing changes for them. The three buttons whose listener onCreate replaces with the activity itself are unaffected too.

Take an example with the present code. Start fresh, tap btnTurn, and suppose llTurn was hidden. llTurn becomes VISIBLE with expanded_icon, and llCloud, llOinTime and llGroundSpeed become GONE with collapsed_icon. Rotate, and onCreate runs again with no saved visibility. llTurn is back to its inflated state, and btnTurn shows whatever icon the layout gives it. With the new code, onSaveInstanceState writes {false, true, false, false}, following the order cloud, turn, on-time, ground speed. onCreate reads it back and sets llTurn VISIBLE with expanded_icon and the other three GONE with collapsed_icon. The screen matches what the user left.

A second example: tap btnTurn twice so that llTurn is collapsed again, then rotate. The saved array is {false, false, false, false}. After recreation all four sections are GONE with collapsed arrows. The screen is not left in its inflated state, which would differ from what the user last saw if the layout opens any section by default.

The tap behaviour is unchanged. The tapped section still flips using isShown, the others still collapse, and the icons come from the same drawables with the same bounds. Callers only build the activity through Robolectric or a helper that opens it and then work with the result, so nothing they rely on moves. onSaveInstanceState calls super first, so anything BaseActivity saves is kept. BaseActivity probably does not declare that method final, but that is worth checking when building.

A test should build the activity, perform a click on btnTurn, recreate it through the activity controller and assert that llTurn is VISIBLE and the other three sections are GONE. A second case should tap btnTurn twice, recreate, and assert all four are GONE. A third should start with no saved state and assert the sections keep the visibility the layout inflates. I would also check that the header's right compound drawable is non-null after restoring, since that is the part a user sees first.

The class comment at the top describes the sections. It should mention that their open or closed state now survives recreation. The comment on llTurn, which says its visibility changes through showCurrentLl, has to name the restore path as well, or it becomes incomplete.

@@ -5,7 +5,9 @@
  * the activity itself as listener. Section toggling uses two lists filled in onCreate, llList of
  * section layouts and btnList of their header buttons, kept in the same order so that one index
  * pairs a section with its header. Expanding a section collapses the other three and swaps each
- * header's arrow icon.
+ * header's arrow icon. The open or closed state of each section is saved with the instance state
+ * and put back when the activity is recreated, so a rotation or a restored process shows the menu
+ * as the user left it.
  */
 package com.calrilin.poiltcalculation.activity;
 
@@ -69,6 +71,12 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of llList, true when
+     * that section is open. The flags are in llList order, and restoreSections reads them back by
+     * the same index.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
      * Injected fields are package-private so that MainActivity$$ViewInjector, in the same package,
      * can assign and clear them directly; making one private would break that access.
      */
@@ -86,7 +94,8 @@
     Button btnTurnTime;
     /**
      * llTurn is one of the four sections in llList, and its visibility is changed through
-     * showCurrentLl.
+     * showCurrentLl when its header is tapped and through restoreSections when the activity is
+     * recreated.
      */
     @InjectView(R.id.llTurn)
     LinearLayout llTurn;
@@ -177,13 +186,14 @@
 
     /**
      * Section layouts in the order onCreate adds them. showCurrentLl uses each one's index here to
-     * find its header in btnList.
+     * find its header in btnList, and the saved section flags follow the same order, so flag i
+     * always belongs to entry i.
      */
     private ArrayList<LinearLayout> llList = new ArrayList<>();
     /**
      * Header buttons parallel to llList: entry i heads section i. Both lists must be filled in the
      * same order and kept the same length, or btnList.get throws or the wrong header gets the
-     * icon.
+     * icon. restoreSections relies on the same pairing when it redraws the arrows.
      */
     private ArrayList<Button> btnList = new ArrayList<>();
 
@@ -193,7 +203,6 @@
         // position is overwritten on each pass. View does not override equals, so indexOf gives
         // the loop index as long as no layout is listed twice.
         int position = 0 ;
-        Drawable drawable ;
         Button btn ;
         for (LinearLayout ll : llList) {
             position = llList.indexOf(ll);
@@ -204,28 +213,57 @@
                 // isShown is true only when the view and all its ancestors are visible. A visible
                 // section therefore becomes GONE and a hidden one becomes VISIBLE.
                 ll.setVisibility(ll.isShown() ? View.GONE : View.VISIBLE);
-                Resources resources = getResources();
                 // isShown is read again after the change, so the icon shows the new state. Tapping
                 // btnTurn with llTurn hidden makes llTurn VISIBLE with expanded_icon; a second tap
                 // sets it GONE with collapsed_icon.
-                drawable = resources.getDrawable(ll.isShown() ? R.drawable.expanded_icon : R.drawable.collapsed_icon);
-                // setCompoundDrawables draws at the drawable's existing bounds, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the minimum
-                // size first; without them the icon would have no size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                // The fourth argument puts the arrow at the right end of the header, and the other
-                // three sides are cleared.
-                btn.setCompoundDrawables(null,null,drawable,null);
+                applyHeaderIcon(btn, ll.isShown());
             } else {
                 // Every other section is closed whatever its state, so at most one of the four is
                 // open after a call.
                 ll.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.drawable.collapsed_icon);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                btn.setCompoundDrawables(null,null,drawable,null);
+                applyHeaderIcon(btn, false);
             }
         }
 
+    }
+
+    /**
+     * Puts the expanded or collapsed arrow at the right end of a section header. showCurrentLl
+     * passes what isShown reports after its change; restoreSections passes the saved flag, since
+     * isShown is false for every view before the activity's window is attached.
+     */
+    private void applyHeaderIcon(Button btn, boolean expanded) {
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(expanded ? R.drawable.expanded_icon : R.drawable.collapsed_icon);
+        // setCompoundDrawables draws at the drawable's existing bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the minimum
+        // size first; without them the icon would have no size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // The fourth argument puts the arrow at the right end of the header, and the other
+        // three sides are cleared.
+        btn.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Reads the section flags written by onSaveInstanceState and applies them: each flag sets its
+     * section to VISIBLE or GONE and gives its header the matching arrow. With no saved state,
+     * as on a fresh start, nothing changes and the layout's own visibility and icons stay. A flag
+     * array whose length differs from llList is ignored too, because its entries could not be
+     * paired with the sections by index.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != llList.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            LinearLayout ll = llList.get(i);
+            ll.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            applyHeaderIcon(btnList.get(i), expanded[i]);
+        }
     }
 
     /**
@@ -396,8 +434,8 @@
         ButterKnife.inject(this);
         setTitle("领航计算");
         // The sections and their headers are added in matching order (cloud, turn, on-time, ground
-        // speed) because showCurrentLl pairs them by index. This runs after inject, so the fields
-        // are no longer null.
+        // speed) because showCurrentLl and restoreSections pair them by index, and the saved flags
+        // use the same order. This runs after inject, so the fields are no longer null.
         llList.add(llCloud) ;
         llList.add(llTurn) ;
         llList.add(llOinTime) ;
@@ -407,6 +445,9 @@
         btnList.add(btnTurn) ;
         btnList.add(btnOnTime) ;
         btnList.add(btnGroundSpeed) ;
+
+        // Both lists are filled by now, so the saved flags can be matched to sections and headers.
+        restoreSections(savedInstanceState);
 
         // Replaces the injector's listener on these three buttons with the activity itself. Both
         // end in onClick, so clicks are handled the same either way.
@@ -414,4 +455,21 @@
         btnHangXiang.setOnClickListener(this);
         btnFengJiao.setOnClickListener(this);
     }
+
+    /**
+     * Records which sections are open so that restoreSections can reopen them when the activity
+     * is recreated. The view hierarchy's own saved state does not include visibility, so without
+     * this every section would fall back to the layout's default after a rotation. Each section's
+     * own visibility is read, not isShown, so the flag does not depend on its ancestors or on the
+     * window still being attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[llList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = llList.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
 }
